When a route reply offers alternatives but the list holds only one route, the user is still shown a choice list with a single entry and must confirm it. That route should be requested straight away. Callers that want the one-entry list can switch the shortcut off.

Today checkAlternatives handles route preferences 1, 2 and 3 by storing the parser's names under routeListKey and reporting event 10 to navScreen. It does this whenever names is non-null and has at least one entry. Any other preference skips the list: it puts Integer 0 under indexKey and calls requestCurrentRoute. The choice list is therefore raised even when there is nothing to choose. A list with one name gives the user an extra step and a screen with no real decision on it.

The fix goes inside checkAlternatives, which already has the shortcut path. I reuse the same pair of calls that the non-list preferences use, putting 0 under indexKey and calling requestCurrentRoute. The list is probably indexed the same way as indexKey, because the navigator puts its selected list position under indexKey before it calls requestCurrentRoute, so index 0 is the single name. I do not change case 72 in onResult. Its choice between requesting route 0 directly and calling checkAlternatives depends on screen state, and that is a separate concern. Some screens may still want the one-entry list, so the behaviour sits behind a public boolean field that defaults to true. The doc comment of checkAlternatives has to describe the new case.

Edge cases. A null or empty names list still does nothing, as it does now. A list of two or more names is still offered with event 10. When the shortcut fires, nothing is stored under routeListKey and event 10 is not sent, so a navigator that reads routeListKey only on event 10 is unaffected. requestCurrentRoute records state 32, so resumePending replays this request the same way it replays a user's pick. A test should pin down that with preference 2 and one name, indexKey holds 0 and state becomes 32 with no event 10. With the flag off, event 10 must still be reported.

Example: preference 1 with names holding one entry. At present this reports event 10 with a one-element list. Under the new lines it puts 0 under indexKey and sends the route request. With three names, both versions report event 10 with all three.

@@ -36,6 +36,11 @@
      * 1 for any other value.
      */
     public int routePreference = 1;
+    /**
+     * When true, a reply whose alternatives hold exactly one name requests that route directly
+     * instead of offering a one-entry list with event 10.
+     */
+    public boolean skipSingleChoice = true;
     private boolean active;
     /**
      * Set by cancelActive; onResult does nothing while it is true, and several branches clear it
@@ -458,7 +463,8 @@
 
     /**
      * Preferences 1, 2 and 3 offer the reply's name list under routeListKey with event 10, and do
-     * nothing if the list is null or empty; any other value requests route 0 directly.
+     * nothing if the list is null or empty; with skipSingleChoice set, a list of exactly one name
+     * requests route 0 directly instead. Any other value requests route 0 directly.
      */
     private void checkAlternatives() {
         if (this.routePreference != 1 && this.routePreference != 3 && this.routePreference != 2) {
@@ -467,6 +473,12 @@
             return;
         }
         if (this.routeEngine.names != null && this.routeEngine.names.size() > 0) {
+            // Nothing to choose from: take the only route at once
+            if (this.skipSingleChoice && this.routeEngine.names.size() == 1) {
+                this.put(indexKey, new Integer(0));
+                this.requestCurrentRoute();
+                return;
+            }
             this.put(routeListKey, this.routeEngine.names);
             this.navScreen.onChildResult(this, 10);
         }
